The confirm-before-continuing dialog test only clicks the continue button once before the box is ticked and once after. It never checks that unticking the box locks the button again, or that each blocked click shows its own reminder toast. A dialog that remembered the first tick, or reminded only once, would still pass. The test should pin down both, and that an allowed click shows no reminder.

Today `confirmFirstBlocksClicksUntilTicked` shows a dialog built with `showConfirmationButton(true)` and clicks the button tagged `CONTINUE_BUTTON_TAG` with the box unticked. It then reads `ShadowToast.getTextOfLatestToast()` and expects the `dialog_confirm_reading` text, the listener count still at 0 and the dialog still added. After that it ticks the box, clicks again, and expects one listener run and a dismissed dialog. That proves two points on the path. It says nothing about the checkbox being read as live state. An implementation that set a one-way flag on the first tick would pass, and so would one that showed the reminder only on the first blocked click. Reading the latest toast cannot tell a fresh reminder from the one still there from the earlier click.

I want the test to count toasts rather than only read the latest text. Robolectric's `ShadowToast` already serves the file, and it offers `shownToastCount()`. A small static helper next to `text` can take a before value, perform the click, idle the main looper as `show` does, and return how many toasts that click produced. Using a difference keeps the helper safe against any toast the activity may raise during setup. Calling `ShadowToast.reset()` would be the other option, but it would throw that information away and would hide a toast from an earlier step that I might later want to check. I keep the existing latest-text assertion so the wording check stays in place.

With the helper, the test gains a middle phase. After the box is confirmed `VISIBLE`, it calls `setChecked(true)` and then `setChecked(false)` and clicks. It expects exactly one new toast with the reminder text, `runs[0]` still 0 and `f.isAdded()` still true. The final phase then ticks the box and clicks. It expects zero new toasts, one listener run and a dismissed dialog. The zero-toast check is new, and it pins down that the reminder belongs only to blocked clicks. Every earlier assertion survives unchanged or becomes stricter. The first blocked click now also has to produce exactly one toast.

Take the tick-then-untick sequence as an example. Under the current lines it is never run, so a latched-confirmation bug goes unnoticed. Under the new lines that click must give a toast count delta of 1 and leave `runs[0]` at 0. The final ticked click must give a delta of 0 and raise `runs[0]` to 1. If the dialog cached the first tick, the unticked click would run the listener and dismiss the dialog. The test would then fail at the delta or at `isAdded`.

Two edge cases matter. `idle()` is static, so the helper can be static too. And since the helper idles, the test no longer calls `idle()` by hand around these clicks. Nothing outside this test uses the helper yet, and no other test's behaviour changes.

@@ -74,6 +74,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static int clickToasts(View button) {
+        // Clicks the button, runs the looper and returns how many toasts that click showed.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        idle();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -130,16 +138,23 @@
         View ok = v.findViewWithTag(GenericDialogFramgent.CONTINUE_BUTTON_TAG);
         // Clicking before the box is ticked only shows a toast: the listener doesn't run and the
         // dialog stays.
-        ok.performClick();
-        idle();
+        assertEquals(1, clickToasts(ok));
         assertEquals(a.getString(R.string.dialog_confirm_reading), ShadowToast.getTextOfLatestToast());
         assertEquals(0, runs[0]);
         assertTrue(f.isAdded());
         CheckBox box = v.findViewById(R.id.checkbox);
         assertEquals(View.VISIBLE, box.getVisibility());
+        // Ticking and then unticking the box locks the button again, and the blocked click shows
+        // the reminder once more.
         box.setChecked(true);
-        ok.performClick();
-        idle();
+        box.setChecked(false);
+        assertEquals(1, clickToasts(ok));
+        assertEquals(a.getString(R.string.dialog_confirm_reading), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, runs[0]);
+        assertTrue(f.isAdded());
+        // Once ticked, the click goes through without any reminder.
+        box.setChecked(true);
+        assertEquals(0, clickToasts(ok));
         assertEquals(1, runs[0]);
         assertFalse(f.isAdded());
     }
